When its height is left open, the area list grows to fit its rows, up to 99 of them or the height its parent allows. A long list can therefore push everything below it off the screen. Let a screen choose how many rows the list is tall, with the remaining rows still in the list, and keep today's height for screens that choose nothing.

When the parent does not fix the height exactly, this view builds and measures rows in a loop that stops at the adapter's count or at 99, whichever comes first. The result is the sum of those row heights plus dividers, capped by the parent's limit under AT_MOST. The 99 is a literal in the loop condition, so a screen that wants a short list has no say through the view itself. Its only options are an outer height limit or an exact height, and both are in pixels and have to be guessed from the row layout.

I make that bound a property of the view, counted in rows. A maximum height in pixels would be the other obvious choice, but AT_MOST already provides a pixel cap, and a pixel figure can cut a row in half when row heights or font scale change. A row count reuses the measurement the loop already does, so the height follows whatever the rows really need. I leave out an XML attribute because it would need a resource declaration elsewhere; a setter and a getter are enough for a screen to use.

The default stays at 99, so a view nobody configures stops at the same row as before. Take five rows of 50px with 2px dividers and no tighter parent limit. The present loop measures all five, and by the arithmetic in the comment the height is 250 + 5 × 2 = 260px. With the limit set to 2, the loop stops after two rows and gives 100 + 2 × 2 = 104px. With three rows and a limit of 5, the adapter's count ends the loop first and the height remains 156px.

A limit of zero or less would collapse a list that has rows, which is almost certainly a caller's mistake, so the setter throws IllegalArgumentException. Values above 99 are treated as 99, because each measured row is built fresh with a null convertView and I don't want the option to remove that ceiling. The getter then returns 99, and the setter's comment says so. Changing the limit requests a layout, otherwise the old height would stay until something else triggered a measure pass; setting the same value again does nothing. The comment at the loop and the description at the top of the class both have to mention the limit.

Tests should pin the 260px and 104px cases, the list shorter than its limit, the unchanged default, the exception for 0, and 150 reading back as 99. An exact height should ignore the limit, and AT_MOST should still clip a limited list. Rows beyond the limit are reached by the list's own scrolling, so a screen that places this view inside another vertically scrolling container still has to be checked for which of the two receives the drag.

@@ -1,6 +1,7 @@
 /*
  * A ListView that measures its own rows whenever the parent does not fix its height exactly. It
- * then takes the sum of the row heights plus dividers as its height, capped by the parent's limit
+ * then takes the sum of the row heights plus dividers as its height, counting no more rows than
+ * the limit set through setMaxVisibleRows, and capped by the parent's limit
  * under AT_MOST. Under EXACTLY it keeps the height that ListView measured.
  */
 package hik.pm.business.isapialarmhost.view.alarmhost;
@@ -28,6 +29,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Upper bound on the rows measured for the height, and the default limit.
+    private static final int MAX_MEASURED_ROWS = 99;
+
+    private int maxVisibleRows = MAX_MEASURED_ROWS;
+
+    /**
+     * Limits how many rows count towards the height when the parent does not fix it exactly.
+     * Further rows stay in the list and are reached by scrolling. Values above 99 act as 99.
+     *
+     * @param maxVisibleRows the number of rows, at least 1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1");
+        }
+        int rows = Math.min(maxVisibleRows, MAX_MEASURED_ROWS);
+        if (rows != this.maxVisibleRows) {
+            this.maxVisibleRows = rows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -41,9 +68,10 @@
                 int count = listAdapter.getCount();
                 int measuredCount = 0;
 
-                // At most the first 99 rows are measured, and each is built fresh with a null
-                // convertView. Example: 3 rows of 50px with 2px dividers give 150 + 3 × 2 = 156px.
-                for(; measuredCount < count && measuredCount < 99; ++measuredCount) {
+                // At most the first maxVisibleRows rows are measured, and each is built fresh with
+                // a null convertView. Example: 3 rows of 50px with 2px dividers give
+                // 150 + 3 × 2 = 156px, or 100 + 2 × 2 = 104px when the limit is 2.
+                for(; measuredCount < count && measuredCount < maxVisibleRows; ++measuredCount) {
                     View listViewItem = listAdapter.getView(measuredCount, null, this);
                     if (listViewItem instanceof ViewGroup) {
                         // Only ViewGroup rows get WRAP_CONTENT layout params before measuring;
